Removing a note's sheets today means calling the single-sheet delete once per sheet. Each call counts the note's sheets and may shift sibling indexes that are about to be deleted anyway, and the lock is released between calls, so another write can slip in halfway. The repository should offer a way to remove all sheets of one note at once, with the same optional Trash handling for sheets that have a Drive id.

The only public way to remove a sheet is delete(sheet, sync, needAddToTrash). delete(long) and delete(Sheet) throw UnsupportedOperationException. With sync true, the method counts the note's sheets and, when the count is above 1, runs an UPDATE that lowers indexfield for every sibling above the removed sheet. It then optionally writes a Trash row and deletes the row. Clearing a whole note through this path does work that means nothing. Every shift is made on sheets that will be gone a moment later, and each call takes and releases the lock on its own.

Take a note with sheets at 0, 1 and 2, removed in list order with sync true. The first call sees size 3 and shifts the other two down to 0 and 1. The caller's in-memory objects still carry 1 and 2, so the second call shifts rows with indexfield > 1, which matches nothing. The third sees size 1 and skips the shift. That is three count queries and two UPDATE statements, the second based on a stale index, and a put from another thread can land between calls and get an index among sheets that are on their way out.

I want one method that takes a note id and the trash flag, holds the lock for the whole run, reads the note's sheet ids with the same projection query the class already uses, and deletes each sheet through super.delete without shifting anything. Shifting is pointless because no sibling of that note survives. For the same three-sheet note it runs one id query, three loads and three deletes, with no UPDATE, and returns 3. A note without sheets returns 0. I considered looping over delete(sheet, false, needAddToTrash) instead, but that still takes and releases the lock once per sheet, and it makes the caller load the sheets first. Doing it inside the repository keeps the index rules in the class that owns them.

The Trash step must behave the same in both paths. A sheet leaves a Trash row only when the flag is set and its drive id is non-null and non-empty, and a SQLiteConstraintException on that insert is swallowed so the row is still deleted. I move that block into a private helper and call it from both methods. The existing delete keeps its exact condition, since the helper is only reached when needAddToTrash is true and the sheet is non-null, and the helper checks the drive id. The ids are copied into a long array before any delete runs, so the cursor is closed before the table changes. A sheet that get returns as null is skipped and not counted.

The class header says sheets are written one at a time through the index-aware methods, and the new method breaks that, so the comment needs a fix. A test should cover a note with three sheets, two of them with Drive ids. With the flag set it should return 3 and leave two Trash rows, with it cleared it should leave none, and in both cases the sheets and indexes of other notes must be untouched.

@@ -3,7 +3,8 @@
  * delete(sheet, sync, needAddToTrash) shift the indexes of sibling sheets with raw UPDATE
  * statements before the inherited insert, update or delete. The list and id-only write overloads
  * throw UnsupportedOperationException, so sheets are written one at a time through the index-aware
- * methods. Both write paths lock on the repository instance, so the shift and the row write run as
+ * methods; deleteByNoteId removes all of a note's sheets at once, so it shifts nothing. All write
+ * paths lock on the repository instance, so the shift and the row write run as
  * one step against other synchronized calls. A deleted sheet with a Drive id can also leave a
  * Trash row.
  */
@@ -120,18 +121,54 @@
                 }
             }
 
-            // A constraint failure on the Trash insert is ignored, so the sheet row is still
-            // deleted.
-            if (needAddToTrash && sheet != null && sheet.getDriveId() != null && !sheet.getDriveId().equals("")) {
-                try {
-                    mDatabaseCompartment.put(new Trash(null, sheet.getDriveId(), System.currentTimeMillis()));
-                } catch (SQLiteConstraintException e){
-                }
+            if (needAddToTrash && sheet != null) {
+                addToTrash(sheet);
             }
 
             int delete = super.delete(sheet);
 
             return delete;
+        }
+    }
+
+    /**
+     * Deletes every sheet of the given note in one locked step. No indexes are shifted, since no
+     * sibling sheet of that note is left behind. With needAddToTrash true, each sheet with a Drive
+     * id leaves a Trash row. Returns the number of deleted rows.
+     */
+    public int deleteByNoteId(long noteId, boolean needAddToTrash) {
+        synchronized (this) {
+            Cursor cursor = mDatabaseCompartment.query(Sheet.class).withProjection("_id").withSelection("note_id=" + noteId).getCursor();
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                ids[count++] = cursor.getLong(0);
+            }
+            cursor.close();
+
+            int deleted = 0;
+            for (int i = 0; i < count; i++) {
+                Sheet sheet = get(ids[i]);
+                if (sheet == null) {
+                    continue;
+                }
+                if (needAddToTrash) {
+                    addToTrash(sheet);
+                }
+                deleted += super.delete(sheet);
+            }
+
+            return deleted;
+        }
+    }
+
+    // A constraint failure on the Trash insert is ignored, so the sheet row is still deleted.
+    private void addToTrash(Sheet sheet) {
+        if (sheet.getDriveId() != null && !sheet.getDriveId().equals("")) {
+            try {
+                mDatabaseCompartment.put(new Trash(null, sheet.getDriveId(), System.currentTimeMillis()));
+            } catch (SQLiteConstraintException e){
+            }
         }
     }
 
